On the account unregister screen, the confirmation toggle does not survive the activity being recreated. If the user taps the toggle and then rotates the device, changes the system theme, or returns after the process was killed in the background, the screen rebuilds itself from the stored setting and the user's choice is silently lost. The exit button then acts on the stale value, either refusing to proceed or proceeding when the user had unticked it. The screen should keep whatever the user last set until they leave it, and fall back to the stored setting only on a fresh start.

Today `onCreate` calls `initView()` with no access to the saved state. `initView` always sets `mCurrentStae` from `AppSettings.isFlagG()`, paints `R.id.view_confirm` with the matching drawable, and installs a click listener that flips the field and repaints. The exit handler on `R.id.tv_exit` reads `mCurrentStae` to decide between showing a toast and writing `setFlagB`/`setFlagC` then calling `finish()`. The field is the only place the user's pending choice lives. Nothing writes it to `AppSettings` until exit, and nothing writes it to the instance state bundle.

That is the cause. When the system destroys and recreates the activity, `onCreate` runs again and `initView` overwrites the field with the persisted flag, discarding any taps made since the screen opened. Rotation is the most common trigger, but the same thing happens on any configuration change or process restore.

Take one concrete case. `isFlagG()` returns false, the user taps the toggle once so `mCurrentStae` becomes true and the background switches to `shape_np_select_ban`, then rotates. Under the present lines the field is false again, the background is back to `shape_np_select`, and tapping exit shows the refusal toast instead of saving and finishing. The opposite case is also wrong. If the flag started true and the user untoggled it before rotating, exit would save and finish even though the user had backed out.

I want the activity's own instance state mechanism to carry the field. I'll put the boolean into the bundle in `onSaveInstanceState` under a private key constant. `onCreate` will pass `savedInstanceState` into `initView`, which prefers the saved value when the bundle has that key and falls back to `AppSettings.isFlagG()` otherwise. The `containsKey` check matters because `getBoolean` would otherwise quietly return false for a bundle saved before the key existed. With the change, the first case keeps `mCurrentStae` true after rotation, the ban drawable stays, and exit proceeds as the user intended.

The code suggests two alternatives. One is to write the flag to `AppSettings` on every toggle, but that turns a pending choice into a committed one. The whole point of the exit button is that `setFlagB` and `setFlagC` are written together, only when the user confirms. The other is to lock the orientation or handle config changes in the manifest. That only covers rotation and leaves process death uncovered. The bundle is the narrow fix and touches nothing persistent.

The same drawable ternary appears twice, once at setup and once in the click listener. A third caller would be the restore path, so I'll move it into a small private method that paints the view from the current field and call it from both places. This keeps the state and the visual from drifting apart.

On visibility, `onCreate` here is already declared public, so `BaseActivity` probably widens lifecycle methods. Declaring the `onSaveInstanceState` override public is safe whether the base keeps it protected or widens it too, since widening is always allowed. I'll call `super.onSaveInstanceState(outState)` first so the base and the view hierarchy still save their state. The key string is new and local to this screen's bundle, so it doesn't touch any stored setting or server format. The outside entry point stays the same: the activity is still started with a plain intent and no extras, so a fresh launch still reads the persisted flag exactly as before.

A test should pin down three things. First, a fresh launch shows the state from `isFlagG()`. Second, toggling and then recreating the activity keeps the toggled state and the matching background. Third, after recreation, exit behaves according to the restored value: it refuses when the field is false and it writes both flags and finishes when it is true.

@@ -17,6 +17,8 @@
 
 public final class UnRegisterActivity extends BaseActivity {
 
+    private static final String KEY_CONFIRM_STATE = "unregister_confirm_state";
+
     private boolean mCurrentStae;
 
     @Override
@@ -24,7 +26,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_unregister);
         initBar();
-        initView();
+        initView(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CONFIRM_STATE, mCurrentStae);
     }
 
     private void initBar() {
@@ -41,14 +49,18 @@
         operator.config(params).apply();
     }
 
-    private void initView() {
-        mCurrentStae = AppSettings.isFlagG();
-        findViewById(R.id.view_confirm).setBackgroundResource(mCurrentStae?com.ixverex.wifi_fast.R.drawable.shape_np_select_ban:com.ixverex.wifi_fast.R.drawable.shape_np_select);
+    private void initView(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CONFIRM_STATE)) {
+            mCurrentStae = savedInstanceState.getBoolean(KEY_CONFIRM_STATE);
+        } else {
+            mCurrentStae = AppSettings.isFlagG();
+        }
+        updateConfirmView();
         findViewById(R.id.view_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mCurrentStae = !mCurrentStae;
-                findViewById(R.id.view_confirm).setBackgroundResource(mCurrentStae?com.ixverex.wifi_fast.R.drawable.shape_np_select_ban:com.ixverex.wifi_fast.R.drawable.shape_np_select);
+                updateConfirmView();
             }
         });
 
@@ -68,4 +80,8 @@
         });
     }
 
+    private void updateConfirmView() {
+        findViewById(R.id.view_confirm).setBackgroundResource(mCurrentStae?com.ixverex.wifi_fast.R.drawable.shape_np_select_ban:com.ixverex.wifi_fast.R.drawable.shape_np_select);
+    }
+
 }
